The thruster panel only shows the tank level in whole buckets, rounded down. A nearly empty tank reads "0 / 16 buckets" and one that is one millibucket short of full reads "15 / 16 buckets". The thin fill bar gives no exact value either. Players who top up or drain the tank need the exact amount.

When the cursor is over the fluid tank, the panel should show the exact amount and capacity in mB and the percentage full. The tank frame should highlight so it is clear the readout belongs to it. Nothing else on the panel should change.

Right now the background pass draws the tank as a 20 × 60 px bar. Below it, a level string is built from `amount / 1000` and `cap / 1000` with integer division, so everything under one bucket drops off. With 500 mB in a 16000 mB tank the label reads "0 / 16 buckets". The fill height is `(int)((long) TANK_H * amount / cap)`, which is 30000 / 16000 = 1 px. The panel effectively says the tank is empty. With 15999 mB the label reads "15 / 16 buckets", the same as 15000 mB. The text cannot tell those states apart.

I do not want to change the bucket line itself. It is compact and fits under the tank, and a full "16000 / 16000 mB" string would be much wider than the 20 px tank it is centred under. The exact figure is detail that is only wanted on request. A hover readout on the tank fits best: the permanent layout stays as it is, and the precise value appears where the player is already looking.

One option the code suggests is the vanilla tooltip path. `m_88315_` already calls `m_280072_` to draw item tooltips. But this screen builds everything from filled rectangles and `m_280056_` text calls, and I would rather keep to the drawing calls it already makes. So I draw a small bordered box myself with `m_280509_` and `m_280056_`, in the same palette style as the rest of the panel. I add a tooltip background, a tooltip border, a hover colour for the tank frame, and a padding value next to the other constants.

Hover detection has to use the same rectangle the background pass draws. There the tank's left edge is `cx - TANK_W / 2`, where `cx = left + GUI_W / 2`, and its top is `top + TANK_Y`. I put that calculation in a small private predicate that reads `f_97735_` and `f_97736_` directly. The bounds are half-open: `mouseX >= tx && mouseX < tx + TANK_W`, and the same for y with `TANK_H`. That matches the fill call, which covers `tx` up to but not including `tx + TANK_W`. The 1 px border drawn outside the tank does not count as hovering.

The background pass already gets `mouseX` and `mouseY`. It can use the predicate to pick the frame colour: the usual `COL_BORDER` normally, and a brighter blue while hovered. The dark interior is still drawn over it afterwards, so only the 1 px frame changes colour.

The readout itself is drawn in `m_88315_` after `super.m_88315_` and after `m_280072_`, so it sits over the panel. Item tooltips only show when a slot is hovered and the tank is not a slot, so the two never appear together. The readout shows two lines. The first is `amount + " / " + cap + " mB"` in `COL_VALUE`. The second is a whole-number percentage followed by "% full" in `COL_LABEL`. The percentage is `(int)((long) amount * 100 / cap)`, and a cap of 0 gives 0. This follows the same guard and long arithmetic the fill height uses, so a zero capacity cannot divide by zero and a large amount cannot overflow.

For placement, the box is drawn above and to the right of the cursor. Its top is `mouseY - 4 - boxH`, where `boxH` is two 10 px text rows minus the 2 px gap after the last one, plus padding on both sides. With the padding at 4 that is 26 px. Because hovering requires `mouseY >= top + TANK_Y`, the top of the box is at least `top + 8`, so it never leaves the panel upward. Its bottom edge is at most `ty + TANK_H - 5`, well above the bucket slot at `BUCKET_SLOT_Y` and the inventory. The box therefore never covers a slot whose item would render above it. Horizontally it starts 8 px right of the cursor. If that would cross the panel's right border, it is moved left so it ends 2 px inside the frame. The widest expected string is about 90 px, so that position is still well inside the panel.

Worked through: with 500 of 16000 mB, the panel still reads "0 / 16 buckets" with a 1 px fill. Hovering shows "500 / 16000 mB" and "3% full", because 50000 / 16000 truncates to 3. With 15999 of 16000, hovering shows "15999 / 16000 mB" and "99% full", while the bucket line stays "15 / 16 buckets". With a capacity of 0, which is probably what the menu reports before its first data sync, hovering shows "0 / 0 mB" and "0% full" rather than throwing.

The comment above the level text should now say that it rounds down and that the hover readout gives the exact value. The comment in `m_88315_` describes the draw order, so it must mention the readout as the final step. I also add a sentence under the layout diagram in the class Javadoc so the hover behaviour is documented next to the layout.

Nothing visible to callers changes. The constructor signature is untouched, so the client setup code that registers the screen with `(menu, inv, title)` still compiles and works. The menu accessors I call (`getFluidAmount`, `getFluidCapacity`) are the ones the background pass already uses. Labels, colours and positions outside the tank frame stay exactly as they are.

A test, or a manual check in game, should confirm four things. The readout appears only while the cursor is strictly inside the 20 × 60 tank rectangle, not over its 1 px frame. The percentage matches truncating integer arithmetic at 0, mid and full levels. A zero capacity shows 0% without an exception. The box stays inside the panel when the cursor is at the tank's right edge and at its top.

@@ -30,6 +30,9 @@
  * │  [Player inventory 3 × 9]                           │
  * │  [Player hotbar]                                     │
  * └──────────────────────────────────────────────────────┘
+ *
+ * Hovering the tank highlights its frame and shows an exact readout (amount / capacity in mB and
+ * percentage full), since the bucket line under the tank rounds down to whole buckets.
  */
 @OnlyIn(Dist.CLIENT)
 public class ThrusterFluidScreen extends AbstractContainerScreen<ThrusterFluidMenu> {
@@ -69,6 +72,12 @@
     private static final int COL_IDLE       = 0xFF888888;
     private static final int COL_DIVIDER    = 0xFF333355;
     private static final int COL_SLOT_BG    = 0xFF2A2A4A;
+    private static final int COL_TANK_HOVER = 0xFF8888FF;
+    private static final int COL_TIP_BG     = 0xF0100010;
+    private static final int COL_TIP_BORDER = 0xFF5000FF;
+
+    /** Inner padding of the tank readout box, in px. */
+    private static final int TIP_PAD = 4;
 
     public ThrusterFluidScreen(ThrusterFluidMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -106,8 +115,10 @@
         String fuelName = (tier == 1) ? "Rocket Fuel" : "Liquid Star Matter";
         g.m_280056_(f_96547_, fuelName, cx - f_96547_.m_92895_(fuelName) / 2, top + 28, COL_LABEL, false);
         // The border rectangle is drawn 1 px larger on every side first, then the dark interior is
-        // drawn over it, which leaves a 1 px frame.
-        g.m_280509_(tx - 1, ty - 1, tx + TANK_W + 1, ty + TANK_H + 1, COL_BORDER);
+        // drawn over it, which leaves a 1 px frame. The frame brightens while the cursor is over
+        // the tank, matching the readout drawn in m_88315_.
+        int tankBorder = isOverTank(mouseX, mouseY) ? COL_TANK_HOVER : COL_BORDER;
+        g.m_280509_(tx - 1, ty - 1, tx + TANK_W + 1, ty + TANK_H + 1, tankBorder);
         g.m_280509_(tx, ty, tx + TANK_W, ty + TANK_H, COL_TANK_BG);
 
         // ── Fill level ────────────────────────────────────────────────────────
@@ -124,6 +135,8 @@
         }
 
         // ── Tank levels text ───────────────────────────────────────────────────
+        // Whole buckets only, rounded down (500 mB shows as 0); hovering the tank gives the exact
+        // mB figure.
         String levelStr = (amount / 1000) + " / " + (cap / 1000) + " buckets";
         int lw = f_96547_.m_92895_(levelStr);
         g.m_280056_(f_96547_, levelStr, cx - lw / 2, top + TANK_Y + TANK_H + 8, COL_VALUE, false);
@@ -161,9 +174,52 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Dims the world behind the panel, lets the superclass draw the background, slots and
-        // items, then draws the hovered item's tooltip last so it sits on top.
+        // items, then draws the hovered item's tooltip and finally the tank readout so they sit on
+        // top. The tank is not a slot, so the two never show at once.
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         this.m_280072_(g, mouseX, mouseY);
+        renderTankReadout(g, mouseX, mouseY);
+    }
+
+    /**
+     * True when the cursor is inside the tank interior (the 20 × 60 px area, frame excluded),
+     * using the same position the background pass draws it at.
+     */
+    private boolean isOverTank(int mouseX, int mouseY) {
+        int tx = f_97735_ + GUI_W / 2 - TANK_W / 2;
+        int ty = f_97736_ + TANK_Y;
+        return mouseX >= tx && mouseX < tx + TANK_W
+            && mouseY >= ty && mouseY < ty + TANK_H;
+    }
+
+    /**
+     * Draws the exact tank contents in a small box above and right of the cursor while the tank is
+     * hovered. The box ends above the cursor, so it never reaches the bucket slot or the inventory.
+     */
+    private void renderTankReadout(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isOverTank(mouseX, mouseY)) {
+            return;
+        }
+        int amount = f_97732_.getFluidAmount();
+        int cap    = f_97732_.getFluidCapacity();
+        // Same guard and long arithmetic as the fill height: cap 0 gives 0%.
+        int pct    = cap > 0 ? (int)((long) amount * 100 / cap) : 0;
+        String mbStr  = amount + " / " + cap + " mB";
+        String pctStr = pct + "% full";
+
+        int boxW = Math.max(f_96547_.m_92895_(mbStr), f_96547_.m_92895_(pctStr)) + TIP_PAD * 2;
+        int boxH = 18 + TIP_PAD * 2;
+        int bx   = mouseX + 8;
+        int by   = mouseY - 4 - boxH;
+        // Keep the box inside the panel's right border.
+        if (bx + boxW > f_97735_ + GUI_W - 2) {
+            bx = f_97735_ + GUI_W - 2 - boxW;
+        }
+
+        g.m_280509_(bx - 1, by - 1, bx + boxW + 1, by + boxH + 1, COL_TIP_BORDER);
+        g.m_280509_(bx, by, bx + boxW, by + boxH, COL_TIP_BG);
+        g.m_280056_(f_96547_, mbStr, bx + TIP_PAD, by + TIP_PAD, COL_VALUE, false);
+        g.m_280056_(f_96547_, pctStr, bx + TIP_PAD, by + TIP_PAD + 10, COL_LABEL, false);
     }
 }
